When a result crosses processes, the receiving side rebuilds the Bundle from the parcel but never gives it a class loader. If the sender puts one of the app's own Parcelable or Serializable types into the result, reading that value on the receiving side typically fails with a class-not-found error. Today the only workaround is for every receiver to remember to set a loader by hand before touching the Bundle. Receivers should be able to say once, when they are created, which class loader incoming result Bundles use. Receivers that do not say should behave exactly as they do now.

The stub's onTransact handles transaction 1 by reading the result code, then the presence flag, and when the flag is nonzero it builds a Bundle with Bundle.CREATOR.createFromParcel(data). It passes that Bundle straight to onReceiveResult. A Bundle made this way has no class loader of its own. Its contents stay parcelled until first access. When the receiver then calls something like getParcelable on a key that holds an app-defined type, the unparcel probably falls back to a loader that cannot see the app's classes, and the lookup fails. The Bundle arrives correctly. The problem is that nobody tells it where to find the classes.

That gap belongs to this interface's job. The stub is the one place where a remote result turns back into a Bundle, so the loader belongs there, not in each onReceiveResult override. The forwarding subclass that extends ResultCallbackStub creates itself with the no-argument constructor and overrides onReceiveResult. It has to keep compiling and keep getting the same Bundle it gets today.

I add a second constructor that takes a ClassLoader and stores it in a private final field. The existing no-argument constructor delegates to it with null, so attachInterface still runs exactly once on both paths. I also add a protected getResultClassLoader() that returns the stored loader. A subclass can override it instead of passing the loader up, which helps when the loader is only known later, for example from a context. In onTransact, after the Bundle is created, I call setClassLoader with that loader when it is not null. With null, the Bundle is left untouched, so existing receivers see no difference.

I considered setting the loader on the incoming Parcel or on the proxy side. The proxy only writes. It runs in the sending process and knows nothing about the receiver's classes, so a loader there would be useless. Pushing the job into every onReceiveResult override is exactly the repetition the task wants gone. Leaving the loader unset when none is given is safer than defaulting to the stub's own class loader, which would quietly change what today's receivers get.

To attach the loader, the single nested expression in onTransact has to become a few statements. The read order must not change: first readInt for the result code, then readInt for the flag, then the Bundle. The current call evaluates its arguments left to right, so the code is read before the flag. Splitting it into a local resultCode, then a conditional block that reads the Bundle, keeps that order explicitly. The comment there still says the order must match the proxy's writes. The wire layout, the descriptor and the transaction number do not change, so older peers keep working in both directions.

There is one edge case. When asInterface finds the stub in the same process, callers reach onReceiveResult directly and no parcel is involved. The Bundle they pass in never goes through onTransact, so the loader is not applied. That is fine, because an unparcelled local Bundle needs no loader. I note this in the file header so nobody expects the loader to touch local calls. Null results stay null, because setClassLoader only runs inside the presence branch.

Two examples. First, a remote sender sends result code 5 with a Bundle holding an app Parcelable under "item", to a receiver built with new ResultForwarder-style code passing the app's loader. Today onReceiveResult gets 5 and a Bundle whose loader is unset, and getParcelable("item") probably throws. With the change it gets 5 and a Bundle whose getClassLoader() returns that loader, so the read succeeds. Second, a sender sends code 0 with a null Bundle. The flag is 0 both before and after, and the receiver gets 0 and null either way.

A test should parcel a result through the proxy's layout: the token, the code, a 1 flag, then the Bundle. It should feed that to onTransact on a stub built with a specific loader and assert that the delivered Bundle reports that loader and the same code. It should also check that the no-argument stub delivers a Bundle with no loader set, and that a 0 flag still yields null. An override of getResultClassLoader should be shown to win over the constructor argument.

@@ -3,7 +3,9 @@
  * token in DESCRIPTOR. asInterface returns the local object when the binder lives in this process
  * and otherwise wraps the binder in a proxy. The proxy sends the token, code, presence flag and
  * Bundle as one-way transaction 1. On the other side, onTransact reads those fields in the same
- * order and then calls onReceiveResult.
+ * order and then calls onReceiveResult. A stub may be given a ClassLoader that is set on every
+ * Bundle it rebuilds from a transaction, so app-defined Parcelables inside it can be read; calls
+ * that stay in-process never pass through onTransact and keep the caller's Bundle as it is.
  */
 package app.result;
 
@@ -20,7 +22,18 @@
     public static abstract class ResultCallbackStub extends Binder implements ResultCallback {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        private final ClassLoader resultClassLoader;
+
         public ResultCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * The given loader is set on result Bundles that arrive through a transaction. Null leaves
+         * them without a loader, as the no-argument constructor does.
+         */
+        public ResultCallbackStub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -45,7 +58,16 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The int after the result code is a presence flag: nonzero means a Bundle
                 // follows, and 0 delivers null. The read order must match the proxy's writes.
-                onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                int resultCode = data.readInt();
+                Bundle resultData = null;
+                if (data.readInt() != 0) {
+                    resultData = Bundle.CREATOR.createFromParcel(data);
+                    ClassLoader loader = getResultClassLoader();
+                    if (loader != null) {
+                        resultData.setClassLoader(loader);
+                    }
+                }
+                onReceiveResult(resultCode, resultData);
                 return true;
             }
             // INTERFACE_TRANSACTION is answered with the token, while any other code goes to
@@ -60,6 +82,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The loader set on result Bundles rebuilt in onTransact, or null to leave them unset.
+         * Subclasses may override this when the loader is only known after construction.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return this.resultClassLoader;
         }
 
         private static class ResultCallbackProxy implements ResultCallback {
